The full-screen preview can open with nothing in it. This happens for a GIF when the gallery's shared image engine is not set, for a tall local GIF that has been compressed, and for a tall local video. It also happens when a picture is marked as cropped or compressed but the matching path is empty, even though the original is still there.

In all these cases the screen should show the picture, or the usual still for a video. Media that previews correctly today should look and behave as it does now.

The screen makes three decisions for one LocalMedia: which path to show, which of two views to make visible, and which loader fills that view. The three decisions are made separately and do not always agree. When they disagree, the user gets an empty screen, and nothing in the code reports it.

The clearest disagreement is between visibility and loading. Visibility depends on `eqLongImg && !isGif`, so a GIF always leaves `previewImage` visible and `longImg` gone. The last local branch, however, asks only `if (eqLongImg)`. A GIF with `isCompressed` set skips the first branch, because that one requires `!media.isCompressed`. If it is local and tall, it then reaches `loadLongImage`.

Take a compressed local GIF for which `MediaUtils.isLongImg(media)` returns true. Under the present lines `previewImage` is VISIBLE and `longImg` is GONE, yet the URI is handed to `longImg`. The visible view never receives an image, and the view that does is hidden. With one shared flag, `useLongView` is false for this GIF, so `previewImage` stays visible and `MimeTypeConfig.create().loadImage` fills it.

A tall video goes wrong in a different way. `isHasVideo` is already computed, but it only drives the play button. For a local video that counts as long, `longImg` becomes visible and receives the URI of a video file. SubsamplingScaleImageView decodes still pictures, so it has nothing to draw, and the play button sits over an empty view. A video of ordinary proportions goes to PhotoView through `MimeTypeConfig`, and a tall one should take the same route. I therefore add `!isHasVideo` to the flag.

The third gap is the uncompressed GIF. It is loaded only through `PictureSelectionConfig.imageEngine`, and the existing comment admits that nothing is drawn when that field is null. It is shared static state that a gallery run probably fills in, so the preview should not depend on one having happened in this process. The other branches, apart from the long-image one, already load through `MimeTypeConfig.create()`, which has the same three-argument `loadImage`.

I keep the configured engine as the first choice and fall back to `MimeTypeConfig.create()` only when it is null. Using `MimeTypeConfig` for every GIF would be simpler, but it would change which engine draws GIFs that work today. With a non-null engine the call is the same as now, with the same context, path and view. With a null engine the GIF is now loaded where previously no call was made at all.

The path decision has its own weakness. The branch for unflagged media checks that `androidQToPath` is non-empty before using it and otherwise takes `path`. The cropped and compressed branches make no such check and trust the flag alone. Suppose `isCut` is true, `isCompressed` is false, `cutPath` is an empty string and `path` is `content://media/external/images/media/12`. The present lines choose the empty string, and no loader can show that. If `cutPath` is null instead, the assignment to a non-null `String` fails before anything is drawn.

I want the flags to express a preference, with an empty path giving way to the next candidate. The order is `compressPath` when compressed, `cutPath` when cropped, then `androidQToPath`, then `path`. For the example above, the result is the content URI. For an item that is both cropped and compressed, with an empty `compressPath` and a `cutPath` of `/cache/crop.jpg`, the crop is shown instead of the uncropped source, which is closest to what the user made.

When the flagged path is filled in, this order gives the same answer as the current conditions. Compressed media uses `compressPath` whether or not it is cropped, and cropped but uncompressed media uses `cutPath`. I do not test whether the file still exists on disk, because the paths can be content URIs or remote addresses, and a file check would give wrong answers for those. Only empty values are passed over.

This choice goes into a small private function, `getDisplayPath`, because early returns state the order more plainly than another level of nested conditions. `isHttp` is computed from its result, so a flagged item that falls back to a remote original also takes the remote loading route. If every candidate before `path` is empty, `path` is returned as it is. I do not invent a placeholder for a LocalMedia that has no usable path at all.

For loading, I turn the nested conditions into a single `when` with four cases: uncompressed GIF, remote, long still image, and everything else. The smallest fix would be to correct only the inner `if (eqLongImg)`, but the nesting is what makes it easy to miss that this condition differs from the visibility one. The order of the cases is the same as today. An uncompressed remote GIF still avoids the loading dialog, and other remote media still uses the loader with `OnImageCompleteCallback`.

That remote loader receives both views, so it probably chooses between them itself once the image has arrived. I leave the call and its arguments alone. The only difference for remote media that already reaches this loader is the initial visibility when an item is recognised as a tall video: it starts with `previewImage` instead of `longImg`. Whether a remote address is recognised as a video depends on the mime type found for it, and I do not touch that.

ReleaseNewActivity starts this screen with an Intent naming the class, and that needs no change. What it can put in the `media` extra is the same as before. The file header describes both the path choice and the view choice, so it has to mention the fallback and say that only still images use the subsampling view. The comment on `loadLongImage` should state the same restriction, so that a later caller does not pass it a GIF or a video again.

Tests should pin down the path order first: flags with filled paths, each flag with an empty path, and both flags with only `compressPath` empty. On the view side, a tall still image must keep using `longImg`, while a tall compressed GIF and a tall video must leave `previewImage` visible and loaded. One more case should set `PictureSelectionConfig.imageEngine` to null and check that an uncompressed GIF still appears. A matching case with an engine set should check that this engine, and not the fallback, receives the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one LocalMedia full screen and lets the user swap it for another gallery image. The
- * displayed path depends on the crop and compress flags. Long images go to
- * SubsamplingScaleImageView, and everything else, including GIFs, goes to PhotoView, with a play
+ * displayed path depends on the crop and compress flags; a flagged path that is empty gives way to
+ * the next one. Long still images go to SubsamplingScaleImageView. Everything else, including GIFs
+ * and videos however tall they are, goes to PhotoView, with a play
  * button for video. Choosing a new image through the modify button returns it as the "realUri"
  * extra with RESULT_OK; ReleaseNewActivity starts this screen with request code 39 and reads that
  * extra.
@@ -54,6 +55,25 @@
             .init()
     }
 
+    /**
+     * Picks the path to show. The compressed file comes first, then the cropped one, then
+     * androidQToPath, and path is the last resort. A flag only counts when its path is non-empty.
+     */
+    private fun getDisplayPath(media: LocalMedia): String {
+        if (media.isCompressed && !TextUtils.isEmpty(media.compressPath)) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.compressPath
+        }
+        if (media.isCut && !TextUtils.isEmpty(media.cutPath)) {
+            // 裁剪过
+            return media.cutPath
+        }
+        if (!TextUtils.isEmpty(media.androidQToPath)) {
+            return media.androidQToPath
+        }
+        return media.path
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val backIvView = findViewById<ImageView>(R.id.left_back)
         backIvView.setOnClickListener { finish() }
@@ -62,22 +82,7 @@
         val ivPlay = findViewById<ImageView>(R.id.iv_play)
         val media = intent.getParcelableExtra("media") as LocalMedia?
         if (media != null) {
-            val path: String
-            // For example, cut and not compressed gives cutPath, and compressed gives
-            // compressPath. Neither gives androidQToPath when it is non-empty, or else path.
-            path = if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                media.compressPath
-            } else {
-                if (!TextUtils.isEmpty(media.androidQToPath)) {
-                    media.androidQToPath
-                } else {
-                    media.path
-                }
-            }
+            val path = getDisplayPath(media)
 
             val isHttp = PictureMimeType.isHasHttp(path)
             // Remote paths take their mime type from getImageMimeType on media.path. Local ones use the
@@ -89,20 +94,19 @@
             val isHasVideo = PictureMimeType.isHasVideo(mimeType)
             ivPlay.visibility = if (isHasVideo) View.VISIBLE else View.GONE
             val isGif = PictureMimeType.isGif(mimeType)
-            // A long image that is not a GIF uses the subsampling view; every other case uses
-            // PhotoView.
-            val eqLongImg = MediaUtils.isLongImg(media)
-            previewImage.visibility = if (eqLongImg && !isGif) View.GONE else View.VISIBLE
-            longImg.visibility = if (eqLongImg && !isGif) View.VISIBLE else View.GONE
-            // Uncompressed GIFs are loaded only through PictureSelectionConfig.imageEngine. When it is
-            // null, nothing is drawn.
-            if (isGif && !media.isCompressed) {
-                if (PictureSelectionConfig.imageEngine != null) {
-                    PictureSelectionConfig.imageEngine.loadImage(this, path, previewImage)
-                }
-            } else {
-                // Remote images load with callbacks that show and hide the loading dialog.
-                if (isHttp) {
+            // Only a long still image uses the subsampling view. GIFs and videos use PhotoView
+            // whatever their size. The loading below must follow the same flag as the visibility.
+            val useLongView = MediaUtils.isLongImg(media) && !isGif && !isHasVideo
+            previewImage.visibility = if (useLongView) View.GONE else View.VISIBLE
+            longImg.visibility = if (useLongView) View.VISIBLE else View.GONE
+            when {
+                isGif && !media.isCompressed -> {
+                    // PictureSelectionConfig.imageEngine is preferred, but it can be null.
+                    val engine = PictureSelectionConfig.imageEngine ?: MimeTypeConfig.create()
+                    engine.loadImage(this, path, previewImage)
+                }
+                isHttp -> {
+                    // Remote images load with callbacks that show and hide the loading dialog.
                     MimeTypeConfig.create().loadImage(
                         this,
                         path,
@@ -118,18 +122,18 @@
                             }
                         }
                     )
-                } else {
-                    if (eqLongImg) {
-                        // Paths accepted by isContent are parsed as URIs. Anything else is treated as
-                        // a file path.
-                        val uri: Uri =
-                            if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(
-                                File(path)
-                            )
-                        loadLongImage(uri, longImg)
-                    } else {
-                        MimeTypeConfig.create().loadImage(this, path, previewImage)
-                    }
+                }
+                useLongView -> {
+                    // Paths accepted by isContent are parsed as URIs. Anything else is treated as
+                    // a file path.
+                    val uri: Uri =
+                        if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(
+                            File(path)
+                        )
+                    loadLongImage(uri, longImg)
+                }
+                else -> {
+                    MimeTypeConfig.create().loadImage(this, path, previewImage)
                 }
             }
             // Tapping either view closes the screen with the exit animation.
@@ -190,7 +194,8 @@
 
     /**
      * Enables quick scale and zoom with a 100 ms double-tap zoom, then sets the image from the URI
-     * with an explicit initial view state.
+     * with an explicit initial view state. Only for still images; GIFs and videos belong in
+     * PhotoView.
      */
     private fun loadLongImage(uri: Uri, longImg: SubsamplingScaleImageView) {
         longImg.isQuickScaleEnabled = true
